The game loop keeps going at full speed after the phone hides the canvas, for example during a call or when another app takes the screen. Every frame it still updates the current screen and asks for a repaint that nobody sees, which wastes battery and CPU on a phone that is busy with something else. The loop should rest while the canvas is hidden and pick up again as soon as it is shown. Stopping the game while it is hidden must still end the loop promptly, and no update may run after the game has been shut down.

Today the loop in run only looks at the running flag. Each pass takes the game's monitor, calls update on the current screen, releases it, calls repaint and serviceRepaints, and then sleeps for what is left of the 41 ms frame, at least 1 ms. Nothing in that loop knows whether the canvas is on screen. hideNotify and showNotify forward to onHide and onShow on the game, which by their comments stop the sound and pause a level, but the thread keeps cycling as if nothing happened.

That costs something real. Suppose a call hides the canvas for 60 seconds. With update taking next to no time, each pass lasts a little over 41 ms, so the loop makes roughly 1460 passes in that minute: that many update calls, that many repaint requests and that many serviceRepaints calls against a canvas that is not visible. Even if a paused level makes update cheap, menus and other screens still run, and the thread still wakes 24 times a second. On a phone that is the sort of background drain that shows up in battery life.

What I want is for the loop to block while the canvas is hidden, using no CPU, and to continue as soon as showNotify arrives. The obvious tool is wait and notifyAll. The question is which monitor. All access to the game is already serialized on the game's monitor, and hideNotify, showNotify and stop all take it already. If the loop waits on that same monitor, wait releases the lock while it rests, so key and pointer events, sizeChanged and paint are not blocked, and the methods that need to wake the loop already hold the lock they must hold to call notifyAll. A separate lock object would work too, but then showNotify and stop would have to take two locks in some order, and that invites the kind of lock ordering trouble the existing comment about serviceRepaints is careful to avoid. Reusing the game's monitor keeps one lock in the whole class.

I also considered using isShown from Displayable in the loop instead of a flag of my own. That would tell the loop whether to skip a frame, but it does not give me anything to wait on; I would end up polling it every frame, which is exactly the waste I am trying to remove. So I keep a plain boolean, hidden, set in hideNotify and cleared in showNotify. It is read and written only under the game's monitor, so it needs no volatile, unlike running, which the loop reads at the top of the while outside any lock.

The starting value matters. The constructor starts the thread before the canvas is necessarily on screen, and today the loop begins updating at once. If hidden started out true, the loop would sit waiting until a first showNotify. On a real device that should arrive when the canvas is made current, but a test harness that drives the canvas through keyPressed, pointerPressed and friends may never trigger showNotify, and then the game would never update. So hidden starts false: the loop behaves exactly as it does now until the phone actually tells it the canvas is hidden.

Inside run, the wait goes at the start of the synchronized block, as a while loop on running and hidden, so a spurious wakeup or a notifyAll from an unrelated showNotify just re-checks the condition. If the wait is interrupted, run returns, the same way it already returns when the sleep is interrupted. After the wait, the loop checks running again and returns if it is false. That check inside the lock is what lets stop end a resting loop: stop clears running, then takes the monitor, wakes the loop with notifyAll and shuts the game down. When the loop gets the monitor back it sees running false and leaves without touching the game.

That same check closes a gap that exists today. Now the loop tests running only at the top of the while, outside the lock. If stop runs between that test and the synchronized block, stop sets running false, takes the monitor and calls shutdown, and then the loop takes the monitor and calls update on the current screen of a game that has just been shut down. With the check under the lock, whichever of the two gets the monitor first decides: either the update finishes before shutdown, or the loop sees running false and returns. Callers of stop will notice that difference only as the absence of a late update, and the note for the task says so.

The frame clock needs one adjustment. Today begin is taken before the synchronized block. If I left it there, a pause of 60 seconds would count as part of the first frame after resuming, rest would be far below zero and the loop would sleep only 1 ms. That is harmless but wrong in spirit, so I take begin inside the block right after the wait and the running check, just before update. Java's definite assignment is satisfied because every path that leaves the block without assigning begin returns from run. For an ordinary frame of 30 ms the loop still sleeps 11 ms, and for a 50 ms frame it still sleeps 1 ms, so the comment with those examples stays true.

In showNotify I clear hidden and call notifyAll after onShow, all under the monitor, so the loop cannot run its first update before onShow has resumed the screen; it cannot get the monitor until showNotify releases it. A showNotify without an earlier hideNotify finds hidden already false, and notifyAll with nobody waiting does nothing. In hideNotify I set hidden before onHide, also under the monitor. If the loop happens to be in repaint, serviceRepaints or its sleep at that moment, it finishes that pass and rests at the start of the next one, so no more update runs after hideNotify.

Paint does not need to change. The platform does not paint a hidden canvas, and paint already takes the monitor and checks running. The event handlers also stay as they are; while the loop rests, they still get the monitor because wait released it.

The comments have to follow. The header comment describes each pass of the loop and should now say that the loop waits on the same monitor while the canvas is hidden, and who signals it. The class comment says the loop runs 24 times a second and should mention that it rests while hidden. The comments on showNotify and hideNotify gain a word about waking and resting the loop. The comment about waiting for paint outside the lock and the one on the constructor's thread start remain accurate.

A test should pin down a few things. After hideNotify, the current screen's update must not be called again beyond at most one pass in flight, even after several frame lengths have passed. After showNotify, updates resume within about one frame. Calling stop while the canvas is hidden must let the loop thread end, which a test can check by joining it with a short timeout. And with no hideNotify at all, updates must run from construction on, just as they do today, so existing drivers that only send keys and pointer events keep working.

@@ -2,7 +2,9 @@
  * Serializes all access to the single GameMain on its monitor, which the loop thread and the
  * phone's event thread share. The constructor sets the game up before it starts the loop. Each
  * pass of the loop updates under the lock, then asks for a repaint and waits for it outside the
- * lock. stop ends the loop and shuts the game down.
+ * lock. While the canvas is hidden the loop waits on the same monitor, which hideNotify marks and
+ * showNotify and stop signal, so it neither updates nor repaints until it is woken. stop ends the
+ * loop and shuts the game down, and no update runs after that.
  */
 package Core;
 
@@ -11,8 +13,9 @@
 
 /**
  * The full-screen canvas the game draws on. It creates GameMain, hands it the phone's events and
- * runs the loop that updates the current screen and repaints, 24 times a second. Events, updates
- * and paints take turns on the GameMain.
+ * runs the loop that updates the current screen and repaints, 24 times a second. The loop rests
+ * while the phone hides the canvas, for example during a call, and picks up again when the canvas
+ * is shown. Events, updates and paints take turns on the GameMain.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -27,6 +30,13 @@
      * Volatile because stop clears it from a different thread than the loop that reads it.
      */
     private volatile boolean running = true;
+
+    /**
+     * Set by hideNotify and cleared by showNotify. Read and written only while holding the game's
+     * monitor, which is also what the loop waits on while it is set, so it needs no volatile.
+     * Starts false, so the loop runs from the start without waiting for a first showNotify.
+     */
+    private boolean hidden;
 
     GameCanvas(String version)
     {
@@ -44,8 +54,23 @@
     public void run()
     {
         while (this.running) {
-            long begin = System.currentTimeMillis();
+            long begin;
             synchronized (this.game) {
+                // Rests while the canvas is hidden. wait gives up the lock, so events still get
+                // through, and showNotify and stop take it to wake this thread.
+                while (this.running && this.hidden) {
+                    try {
+                        this.game.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Checked under the lock, so an update never follows the shutdown in stop.
+                if (!this.running) {
+                    return;
+                }
+                // Timed from here, so the time spent hidden does not count against the frame.
+                begin = System.currentTimeMillis();
                 if (this.game.currentScreen != null) {
                     this.game.currentScreen.update();
                 }
@@ -69,6 +94,9 @@
     {
         this.running = false;
         synchronized (this.game) {
+            // Wakes the loop if it rests while hidden, so the thread ends instead of waiting for a
+            // showNotify that will not come.
+            this.game.notifyAll();
             this.game.shutdown();
         }
     }
@@ -124,18 +152,26 @@
         }
     }
 
-    /** Resumes the screen and the music. */
+    /** Resumes the screen and the music, and wakes the loop. */
     protected void showNotify()
     {
         synchronized (this.game) {
             this.game.onShow();
+            // The loop cannot take the lock before this method returns, so its first update comes
+            // after onShow.
+            this.hidden = false;
+            this.game.notifyAll();
         }
     }
 
-    /** Stops the sound and pauses a level. */
+    /**
+     * Stops the sound, pauses a level and lets the loop rest. A pass already past its wait
+     * finishes, and the loop waits at the start of the next one.
+     */
     protected void hideNotify()
     {
         synchronized (this.game) {
+            this.hidden = true;
             this.game.onHide();
         }
     }
